The Hangman screen's native ad listener binds every ad that loads, but it never releases one. Each time a fresh ad arrives, the one it replaces stays alive with its images and tracking. An ad that lands after the screen has started closing is also kept but never shown.

The listener should own the ad it displays. A replacement should release the previous ad once the new one is bound. An ad that arrives while the activity is finishing should be released instead of shown. The activity also needs a way to release the ad on screen when it tears down.

Right now onUnifiedNativeAdLoaded does one thing. It registers the headline, call-to-action, icon, price and star-rating views, fills them from the ad's assets, reveals nativeAdView, and ends with setNativeAd(unifiedNativeAd). After that call the listener forgets the ad. It keeps no field for it, so nothing in this class can destroy it later. The activity builds its loader with forUnifiedNativeAd(new HangmanNativeAdListener(this)), so this one listener receives every ad the loader delivers for the screen. If the activity asks for another ad, the older ad is simply dropped while the view is rebound. A UnifiedNativeAd is supposed to be released with destroy() when it is no longer shown. Dropping the reference skips that, and whatever the ad holds is kept until the SDK gives up on it.

The listener is the one place that knows which ad is currently bound, so I want it to remember that ad. A private currentAd field, written after setNativeAd and cleared by destroyAd, gives it that memory. When a new ad comes in, I copy currentAd into a local first. Then I bind the new ad, store it, and only then destroy the old one. I do it in that order so nativeAdView never holds an ad that has already been destroyed, not even briefly. If the old ad were destroyed first, the view would point at a released ad until the new bind finished. I also skip destroy when the previous ad is the same object as the incoming one. The SDK should not deliver the same instance twice, but destroying the ad that was just bound would leave the screen showing a dead ad.

A second gap is timing. Ad loads are asynchronous, so the callback can fire after the player has already left the screen. Today that ad would still be rendered into the view of a finishing activity and then leaked along with it. At the top of the method I check activity.isFinishing(). If it is true, I destroy the incoming ad and return before touching any view. I chose isFinishing over a destroyed check because it exists on every API level the app probably targets, and a finishing activity is already past the point where an ad could be seen.

The third piece is teardown. The ad still on screen when the activity goes away needs a release too, and only the listener can reach it. I add a package-private destroyAd(). It destroys currentAd if there is one and clears the field, so calling it twice or before any load does nothing. The activity will have to call it from its own teardown, and that line still has to be written in the activity. Until then the replacement and late-arrival cases already behave correctly on their own. destroyAd leaves nativeAdView bound to the released ad. That is acceptable because it is meant for the moment the screen is going away, and the comment says so.

I considered other places for this ownership. Keeping the ad on HangmanActivity would work, but it would split one job across two classes. The listener would write a field it does not own, and the activity would have to know the bind order. I also considered destroying the ad inside the null-asset branches or right after setNativeAd. That would be wrong, because the bound ad must stay alive for clicks and impressions to work.

Everything before the final block stays exactly as it is. The registration order, the GONE-versus-INVISIBLE choices, the call-to-action colour and the rating conversion are unchanged. For a normal first load the visible result is the same: the views are filled, nativeAdView becomes VISIBLE, and the ad is bound. The only addition is that currentAd now refers to that ad.

Take a first ad A arriving while the activity is alive. Today and afterwards, A is rendered and bound. Afterwards, currentAd is A and nothing is destroyed, because the saved previous ad is null. Now ad B arrives. Today B is rendered and bound, and A is just abandoned. Afterwards B is bound first, then currentAd becomes B, then A.destroy() runs. Now suppose ad C arrives after the player has pressed back and isFinishing() returns true. Today C would still be rendered into the closing screen. Afterwards C.destroy() runs and the method returns without touching nativeAdView, so B stays the current ad until destroyAd releases it.

The class header comment currently ends by saying the ad view is revealed and bound last. That is still true, but it should also say that the listener owns the ad and releases it in these three situations. The comment above the final binding block gets one more sentence explaining why the release comes after setNativeAd. The field gets a short note that it is only touched on the main thread, where both the loader callback and the activity lifecycle run. That is probably why no synchronisation is needed.

A test should pin down four behaviours. A second load destroys the first ad exactly once and only after the view holds the second. A load during finishing destroys the incoming ad and leaves the current one and the view alone. destroyAd releases the current ad once and is harmless when called again. Delivering the same instance twice never destroys it.

@@ -2,7 +2,9 @@
  * Fills the Hangman screen's native ad view when an ad loads. It first registers the layout's
  * headline, call-to-action, icon, price and star-rating views with the ad view, then copies each
  * ad asset into its view. Views for missing assets are hidden, and the ad view is revealed and
- * bound to the ad last.
+ * bound to the ad last. The listener owns the ad it last bound: a newer ad releases the older one,
+ * an ad that arrives after the activity has begun finishing is released without being shown, and
+ * destroyAd() releases the ad still on screen.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -18,6 +20,11 @@
 
     final HangmanActivity activity;
 
+    // The ad currently bound to nativeAdView, or null before the first load and after destroyAd().
+    // Only touched from the ad loader's callback and the activity's own lifecycle, both on the
+    // main thread.
+    private com.google.android.gms.ads.formats.UnifiedNativeAd currentAd;
+
     HangmanNativeAdListener(HangmanActivity act)
     {
         this.activity=act;
@@ -25,6 +32,13 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
+        // An ad that arrives once the activity is finishing has no screen to appear on. Release it
+        // here, since nothing else holds it and it would otherwise never be destroyed.
+        if (activity.isFinishing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+
         // These registrations must come before the getters below, which return these same views.
         // Each id must exist inside nativeAdView's layout, or the casts and calls that follow have
         // no view to act on.
@@ -75,8 +89,23 @@
 
 
         // The ad view is revealed and bound only after every asset view is filled. setNativeAd
-        // then attaches the ad to the registered views.
+        // then attaches the ad to the registered views. The ad it replaces is released only after
+        // the view holds the new one, so the view never points at a destroyed ad.
+        com.google.android.gms.ads.formats.UnifiedNativeAd previousAd = currentAd;
         activity.nativeAdView.setVisibility(View.VISIBLE);
         activity.nativeAdView.setNativeAd(unifiedNativeAd);
+        currentAd = unifiedNativeAd;
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    // Releases the ad still on screen. Meant for the activity's teardown, since the view stays
+    // bound to the released ad; calling it twice, or before any ad has loaded, does nothing.
+    void destroyAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 }
